Month headers in the points history all read like 2024年03月, with a padded month and nothing to mark the current one. Show the current month as 本月 and other months as 2024年3月, so members can find recent points quickly. Grouping and rows stay unchanged.

When an entry's year-month differs from lastYearMonth, appendDetail adds a TextItem whose text is the entry's date formatted with the pattern yyyy年MM月. The double M pads the month, which looks stiff in Chinese, and nothing compares the entry with today, so the month a member most likely cares about looks like any other.

I want the wording decided in one small helper that takes the entry's date and returns the header text. It formats both the entry's date and the present moment with yyyy年M月 and returns 本月 when the two texts match. Comparing formatted texts that include the year keeps March of last year from passing as the current month. Comparing curYearMonth with today instead would tie the wording to the raw layout of the server's date string, which I prefer to leave to the grouping check alone. I also considered dropping the year for all months of this year, but the row's level text is only MM.dd HH:mm, so the year in the header is worth keeping for every month except the current one.

Suppose today is 15 March 2024. An entry dated 2024-03-02 10:05:00 gives the header 2024年03月 now and 本月 afterwards. One from February 2024 goes from 2024年02月 to 2024年2月, one from March 2023 becomes 2023年3月, and December 2023 reads 2023年12月 either way.

The condition on lastYearMonth and the setVip flag stay as they are, so headers appear in the same positions. The current month comes from the device clock when the entry is processed, so a list left open past midnight at month end keeps its old wording until it is loaded again; that seems acceptable. The fragment's view model receives these items as a list of DisplayItem, and it still has to be checked that nothing downstream parses the header text. A test should pin the current month, an earlier single-digit month, and the same month of the previous year.

@@ -1,7 +1,7 @@
 /*
  * Repository that loads a member's points history, the rules link and VIP info, handing results to
  * a LoadCallback. loadPointDetails queries the account API and turns each returned entry into a
- * MemberInfo row. It inserts a TextItem year-month header whenever an entry's month differs from
+ * MemberInfo row. It inserts a TextItem month header whenever an entry's month differs from
  * the previous one. lastYearMonth survives between pages, so a page that continues the previous
  * month adds no second header; a refresh resets it. The rule-link and VIP requests run through the
  * network service and are bound to the owner's lifecycle.
@@ -69,6 +69,18 @@
         return memberInfo;
     }
 
+    /**
+     * Text of a month header: the current month reads 本月, any other month shows its year and its
+     * month without a leading zero. The year is kept because the rows only show month and day.
+     */
+    private static String toMonthTitle(Date date) {
+        String pattern = "yyyy年M月";
+        String title = TimeUtils.date2String(date, pattern);
+        // Comparing with the year included keeps the same month of another year apart.
+        String currentTitle = TimeUtils.date2String(new Date(), pattern);
+        return TextUtils.equals(title, currentTitle) ? "本月" : title;
+    }
+
     public void loadPointDetails(boolean isRefresh, long startDate, long endDate, String lastOpId, @NonNull LoadCallback<List<DisplayItem>> callback) {
         // Clearing the stored month on refresh makes the first entry of the new list differ from
         // it, so the list again opens with a header.
@@ -116,7 +128,7 @@
                 MemberInfo memberInfo = toDetailItem(pointsFlowDetailBean);
                 if (!TextUtils.equals(curYearMonth, lastYearMonth)) {
                     lastYearMonth = curYearMonth;
-                    list.add(new TextItem(TimeUtils.date2String(memberInfo.getExpireDate(), "yyyy年MM月")));
+                    list.add(new TextItem(toMonthTitle(memberInfo.getExpireDate())));
                     // Only the first entry under each new month header is flagged with
                     // setVip(true).
                     memberInfo.setVip(true);
